The data-rule tests only feed well-formed input. The search test never shows what happens when a page arrives cut off, empty, or as something other than a JSON object. Such a page must be reported as a failed parse and must leave no half-built record in the set. The upload test checks a single book and a single mix of special characters. It says nothing about summaries made almost entirely of markup, about quotes, about a summary that ends in the CDATA terminator, or about books after the first. The tests should cover these awkward inputs so that a regression in either rule is caught.

The search test covers one awkward input and one invalid one. The awkward input is a record with no data array, which is kept. The invalid one is an instance without the literature: prefix on a set whose type id is 0, and `parseJsonForSearch` returns false for it. Every body it passes is still syntactically valid JSON. The parser returns a boolean, so it probably catches its own JSON exceptions and turns them into false. Nothing pins that down, though. If someone later lets the exception escape, or starts adding records before the whole page is read, a truncated response could crash the caller or leave a partial article in the set.

I want three broken bodies against a fresh set built with the same URL as the first case. The first is a page cut off inside the data array of its first record: `{"recordCount":"3","store":[{"instance":"literature:A1","data":[`. The second is an empty string. The third is `[]`, which is valid JSON but not an object. Each must return false. After all three, `broken.size()` must still be 0, which shows no failure leaves a record behind. Today the first body probably makes the JSON object constructor throw before any record exists, so the size check holds. That is exactly the behaviour worth pinning down.

I considered adding a case for `nextPage` once every record is loaded. I also considered one for an empty condition list in `GetFilterExceptRead`. In both cases the expected result cannot be read from the current assertions. It might be null, an empty string or the bare URL, so any value I picked would be a guess rather than a rule. I am leaving them out and staying with inputs whose correct outcome is clear: a broken page is a failed parse.

The upload test is the weaker of the two. It builds one book whose summary is "Rights <and> duties & remedies" and reads back only `item(0)` of the S elements. If `userDataToXmlForUpload` escaped only the first book, or used a CDATA section, the test would still pass. A CDATA section is a real risk. The current summary survives it, but a summary containing "]]>" ends the section early and makes the document malformed, so the DOM parser would throw. Quotes and apostrophes matter as well. They are harmless in text content, but if an escaping routine mishandles them, for instance by double-escaping, the text read back would differ.

To read more than one S element without repeating the parser chain, I am adding a private helper, `summaries`. It parses the XML the same way the current test does: UTF-8 bytes, the default `DocumentBuilderFactory`, then `getElementsByTagName("S")`. It returns the text content of every matching node in document order. Iterating the result needs `org.w3c.dom.NodeList`, so that import comes with it. The existing test keeps its assertion against "Rights <and> duties & remedies" and now takes `get(0)` of the helper's list, so its check is unchanged. The comment above it stays true: the DOM parser unescapes entities, and the text matches only if the upload escaped it.

The new test builds three books from the list "<&>", "\"quoted\" and 'single'" and "ends with ]]>". It asserts that the summaries read back equal that list, in that order. The first summary has no ordinary text at all, so any `<` or `&` left raw breaks the parse. The second checks quotes. The third checks the CDATA terminator, and because it sits in the last book, it also covers books after the first.

The exact-list assertion assumes two things that still have to be checked against `UserData`. The first is that each book yields exactly one S element, in list order. The second is that no other element in the upload document is named S. The current test reading `item(0)` as the summary suggests both are probably true. If the document did carry another S, the helper's list would be longer and the assertion would say so plainly rather than pass by accident.

As an example, take the summary "<&>" under a naive builder that concatenates text. The output would be `<S><&></S>`, and the parser rejects it, so the test fails where the current one would never look. With proper escaping it becomes `<S>&lt;&amp;&gt;</S>`, which reads back as "<&>". For "ends with ]]>", escaping `>` gives "ends with ]]&gt;", which reads back unchanged. Wrapping the summary in CDATA instead would give `<![CDATA[ends with ]]>]]>`, which is malformed.

The file's opening comment describes what each test covers. I am updating it so it still matches: broken pages are rejected without leaving records, and every book's summary, including one made only of markup, comes back unchanged.

No production code changes. No existing assertion is dropped or loosened. The original literals for the next-page URL, the filter text and the article equality stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of data rules with no activity. The first test covers JSONReader's search
  * parsing into a CnkiServerDataSet, the next-page URL, the filter text built from search
- * conditions, and CnkiArticle equality as seen by List.contains. The second test checks that a
- * summary with XML special characters comes back unchanged after UserData builds its upload XML
- * and a standard DOM parser reads it.
+ * conditions, and CnkiArticle equality as seen by List.contains, and checks that a truncated,
+ * empty or non-object page is a failed parse that leaves no record behind. The upload tests check
+ * that every book's summary, including one made only of XML special characters, quotes or the
+ * CDATA terminator, comes back unchanged after UserData builds its upload XML and a standard DOM
+ * parser reads it.
  */
 package com.drarorel.android.data;
 
@@ -30,6 +32,8 @@
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
+
+import org.w3c.dom.NodeList;
 
 /** The rules that search results, their paging and filters, and the reading-data upload rest on. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +68,14 @@
 		typeless.setTypeId(0);
 		assertFalse("an instance without its type is a failed parse", JSONReader.parseJsonForSearch("{\"recordCount\":\"1\",\"store\":[{\"instance\":\"A1\"}]}", typeless));
 
+		// A page cut off mid-record, an empty body and a body that is not an object are all
+		// failed parses, and none of them may leave a partial record behind in the set.
+		CnkiServerDataSet broken = new CnkiServerDataSet("https://api.example/data?q=law");
+		assertFalse("a truncated page is a failed parse", JSONReader.parseJsonForSearch("{\"recordCount\":\"3\",\"store\":[{\"instance\":\"literature:A1\",\"data\":[", broken));
+		assertFalse("an empty page is a failed parse", JSONReader.parseJsonForSearch("", broken));
+		assertFalse("a page that is not an object is a failed parse", JSONReader.parseJsonForSearch("[]", broken));
+		assertEquals("a failed parse adds no record", 0, broken.size());
+
 		List<CnkiServerDataSearchCondition> conditions = new ArrayList<CnkiServerDataSearchCondition>(Arrays.asList(
 				condition(CnkiServerDataSearchCondition.RELATION_NULL, CnkiServerDataSearchCondition.CONDITION_TITLE, "code"),
 				condition(CnkiServerDataSearchCondition.RELATION_AND, CnkiServerDataSearchCondition.CONDITION_CREATOR, "li")));
@@ -81,6 +93,18 @@
 		assertTrue(new ArrayList<CnkiArticle>(Arrays.asList(one)).contains(same));
 	}
 
+	/** Parses upload XML with the standard DOM parser and returns the text of every S element. */
+	private static List<String> summaries(String xml) throws Exception {
+		NodeList nodes = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)))
+				.getElementsByTagName("S");
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < nodes.getLength(); i++) {
+			texts.add(nodes.item(i).getTextContent());
+		}
+		return texts;
+	}
+
 	@Test
 	public void uploadKeepsSummaryText() throws Exception {
 		Map<String, Object> book = new HashMap<String, Object>();
@@ -90,9 +114,21 @@
 		String xml = UserData.userDataToXmlForUpload(list, "reader");
 		// The standard DOM parser unescapes entities, so the text read back from the first S
 		// element is the original summary only when the upload XML escaped it.
-		String summary = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-				.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)))
-				.getElementsByTagName("S").item(0).getTextContent();
-		assertEquals("Rights <and> duties & remedies", summary);
+		assertEquals("Rights <and> duties & remedies", summaries(xml).get(0));
+	}
+
+	@Test
+	public void uploadKeepsSummaryTextMadeOfMarkup() throws Exception {
+		// A summary with no plain text at all, one with both kinds of quote, and one ending in the
+		// CDATA terminator, which would break the document if the summary were wrapped in CDATA.
+		List<String> texts = Arrays.asList("<&>", "\"quoted\" and 'single'", "ends with ]]>");
+		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+		for (String text : texts) {
+			Map<String, Object> book = new HashMap<String, Object>();
+			book.put("Summary", text);
+			list.add(book);
+		}
+		// Every book, not only the first, must come back with its own summary and in order.
+		assertEquals(texts, summaries(UserData.userDataToXmlForUpload(list, "reader")));
 	}
 }
